The followed-majors tab test repeats the same low-level steps over and over. Reading a row's title spells out the cast, findViewById, getText and toString chain each time. Clicking a row view, checking which screen was started, and stubbing-then-pressing delete are also written out in full. The endpoint keys appear as bare strings in several places, so a typo in one of them would quietly stub or await the wrong request.

I want the tests to read as the scenario they check, with each step stated once. The assertions themselves must stay exactly as strict as they are now.

Each test in this class works in the same way. It inflates a fresh row from the adapter through `row(position)`, finds a child view by id, and then either clicks it or reads its text. Reading a title is written as `((TextView) row(n).findViewById(R.id.tvLeftTextView)).getText().toString()`, and it appears once in each test. Clicking a row view is `row(n).findViewById(id).performClick()`, and that appears four times: twice on `R.id.content` and twice on `R.id.delete`. After each content click, the first test calls `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with an activity class name. The same comparison is therefore written twice with different targets.

The endpoint keys are the second kind of repetition. "focus-myfocusMajor" appears twice in `setUp`: once in `ApiStub.reply` and once in `ApiStub.awaitRequest`. "api-major_nofocus" appears four times in the delete test, across `reply`, `awaitRequest` and `requests`. These keys link a stub to the request that the fragment really sends. If one copy drifted, a stub and an await would refer to different keys, and the test would probably hang or stub nothing. Naming each key once as a private static final constant removes that risk. It also documents which endpoint belongs to which action. The keys are the values the stubbed endpoints are looked up by, so the constants must hold exactly the same strings.

For row access I add two small helpers next to `row`. The first is `clickRow(int position, int viewId)`, which calls `row(position).findViewById(viewId).performClick()`. The second is `rowTitle(int position)`, which returns the `tvLeftTextView` text as a String. Both still go through `row`, so they keep its property of inflating a new view with a null convertView every time. The javadoc on `row` says a click acts on views bound for that position, and that stays true for every path through the new helpers.

I considered caching a row view and reusing it across the click and the read. The tests deliberately inflate fresh rows, though. After the successful delete, row 1 must be rebuilt to show the major that moved up, so caching would change what the last assertion checks. The helpers therefore stay stateless.

For started activities I add `assertStarted(Class<?> expected)`. It takes the next started intent from the shadow, asserts that `expected.getName()` equals the component's class name, and returns the intent. Returning the intent matters for the second click in the first test. There, the caller still has to check `getStringExtra("major_id")` against "m2". The helper performs the same `assertEquals` with the same expected and actual values in the same order as today, so failure messages and strictness do not change.

If nothing was started, `getNextStartedActivity()` returns null and the dereference throws, exactly as the inline code does now. I could have used a helper that only returns the class name. The first test, however, needs both the name check and the extras, so an asserting helper that hands back the intent fits both call sites.

In the delete test, both phases stub the unfollow endpoint and then press delete on row 1. That becomes `unfollowRow(int position, String reply)`, which calls `ApiStub.reply(UNFOLLOW, reply)` and then `clickRow(position, R.id.delete)`. The order matters. The stub has to be in place before the click triggers the request, and the helper keeps reply-then-click exactly as the test does now.

I keep the position as a parameter instead of hard-coding 1. Position 0 is the add row, and naming the position at the call site keeps the comment about which major is removed accurate. The `awaitRequest` after the first press and the `idleUntil` calls stay in the test body, because the two phases wait differently. The first waits for the request and then idles unconditionally. The second idles until the count drops to 2.

Here is how the first test reads on the new lines. `rowTitle(0)` must equal "+新增专业". `clickRow(0, R.id.content)` followed by `assertStarted(MajorQueryActivity.class)` checks the search screen. `clickRow(2, R.id.content)` followed by `assertStarted(MajorQueryInfoActivity.class)` returns the intent, whose "major_id" extra must be "m2". These are the same values the current lines check: the class names, "m2" and the add-row label.

In the delete test, the failing reply `{"state":"0","errmsg":"失败"}` must still leave three rows. The success reply `{"state":"1"}` must bring the count to 2. `ApiStub.requests(UNFOLLOW).get(1)` must carry "m1", and `rowTitle(1)` must then read "法学".

The existing comments stay true as written. Index 1 is still the second unfollow request, and the second major still moves into position 1. I touch none of them, including the one on `setUp`'s stub. It still describes the two-major reply that is stubbed before the activity is built, now keyed by the list constant.

No new imports are needed, because `View`, `TextView` and `Intent` are already imported and `Class<?>` is in java.lang. Nothing outside this test class refers to its private members, so renaming nothing public and adding private helpers is safe.

Every assertion that exists today is still present with the same expected value. No check is dropped or loosened. Each step now has one definition instead of being repeated, so a later test can read a title, click a row view, or verify a started screen in one call.

@@ -32,6 +32,15 @@
 public class MajorListFragmentTest {
 
     /**
+     * Endpoint key of the followed-major list that the major tab requests when it opens.
+     */
+    private static final String MAJOR_LIST = "focus-myfocusMajor";
+    /**
+     * Endpoint key of the unfollow request sent by a row's delete button.
+     */
+    private static final String UNFOLLOW = "api-major_nofocus";
+
+    /**
      * Opened once per test in setUp and kept so the tests can read started intents from it.
      */
     private MyAttentionActivity activity;
@@ -48,14 +57,14 @@
         AppPrefs.setUserInfo(user);
         // Stubbed before the activity is built, so the request made when the tab opens gets this
         // two-major reply.
-        ApiStub.reply("focus-myfocusMajor", "{\"errcode\":\"0\",\"res\":{\"major_list\":["
+        ApiStub.reply(MAJOR_LIST, "{\"errcode\":\"0\",\"res\":{\"major_list\":["
                 + "{\"major_id\":\"m1\",\"major_name\":\"软件工程\"},{\"major_id\":\"m2\",\"major_name\":\"法学\"}]}}");
         activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         // The major tab is not shown at first; clicking it adds MajorListFragment, and idling the
         // main looper lets that fragment commit before it is looked up by tag.
         activity.findViewById(R.id.layout_attention_major).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ApiStub.awaitRequest("focus-myfocusMajor");
+        ApiStub.awaitRequest(MAJOR_LIST);
         list = (ListView) ((MajorListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("MajorListFragment")).getView();
         // Three rows means the add row at position 0 plus the two stubbed majors at positions 1
@@ -71,27 +80,57 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the view with the given id inside a freshly inflated row.
+     */
+    private void clickRow(int position, int viewId) {
+        row(position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Reads the title text of a freshly inflated row.
+     */
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvLeftTextView)).getText().toString();
+    }
+
+    /**
+     * Checks that the next activity started from the screen is the expected one and hands back its
+     * intent so extras can be checked too.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Stubs the unfollow reply first, then presses the delete button of the row, so the request
+     * sent by the click gets that reply.
+     */
+    private void unfollowRow(int position, String reply) {
+        ApiStub.reply(UNFOLLOW, reply);
+        clickRow(position, R.id.delete);
+    }
+
     @Test
     public void majorTabListsFollowedMajorsAndOpensThem() {
-        assertEquals("+新增专业", ((TextView) row(0).findViewById(R.id.tvLeftTextView)).getText().toString());
+        assertEquals("+新增专业", rowTitle(0));
         // The add row opens the major search screen instead of a major's info page.
-        row(0).findViewById(R.id.content).performClick();
-        assertEquals(MajorQueryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickRow(0, R.id.content);
+        assertStarted(MajorQueryActivity.class);
 
         // Row 2 is the second stubbed major, so its click must carry "m2" as major_id.
-        row(2).findViewById(R.id.content).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MajorQueryInfoActivity.class.getName(), next.getComponent().getClassName());
+        clickRow(2, R.id.content);
+        Intent next = assertStarted(MajorQueryInfoActivity.class);
         assertEquals("m2", next.getStringExtra("major_id"));
     }
 
     @Test
     public void deleteUnfollowsAndDropsTheRowOnlyWhenServerAgrees() {
         // A state of "0" counts as a failure, so the row must stay and the count must remain 3.
-        ApiStub.reply("api-major_nofocus", "{\"state\":\"0\",\"errmsg\":\"失败\"}");
-        row(1).findViewById(R.id.delete).performClick();
-        ApiStub.awaitRequest("api-major_nofocus");
+        unfollowRow(1, "{\"state\":\"0\",\"errmsg\":\"失败\"}");
+        ApiStub.awaitRequest(UNFOLLOW);
         // The condition is always true, so the call is used only to idle before the count is
         // checked.
         ApiStub.idleUntil(() -> true);
@@ -99,13 +138,12 @@
 
         // A state of "1" is a success, so the same delete now removes row 1 and the count drops to
         // 2.
-        ApiStub.reply("api-major_nofocus", "{\"state\":\"1\"}");
-        row(1).findViewById(R.id.delete).performClick();
+        unfollowRow(1, "{\"state\":\"1\"}");
         ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
         // Index 1 is the second unfollow request, sent by the retried delete of the first major
         // "m1".
-        assertEquals("m1", ApiStub.requests("api-major_nofocus").get(1).params.get("major_id"));
+        assertEquals("m1", ApiStub.requests(UNFOLLOW).get(1).params.get("major_id"));
         // After the removal, the second major moves up into position 1.
-        assertEquals("法学", ((TextView) row(1).findViewById(R.id.tvLeftTextView)).getText().toString());
+        assertEquals("法学", rowTitle(1));
     }
 }
